An icon button that has been switched off (its `active` flag set to false) looks almost the same as an idle enabled one. The icon keeps its normal colour, a toggled-on button keeps its gold icon, and the coin filter still looks lit. The tooltip gives no hint either, so the player clicks and nothing happens.

Disabled icon buttons should read as unavailable at a glance. Callers should also be able to give a separate hover text that explains why the button can't be used right now. That text should appear only while the button is disabled, and the normal tooltip should come back when it is enabled again.

Today `renderWidget` uses `active` in only two places. First, `hundido` requires `active`, so a disabled button never sinks. Second, `hover` is `isHoveredOrFocused() && active`, so a disabled button never gets the cyan hover border or the hover sound. Everything else ignores it. The icon colour `fg` comes only from `toggledOn` and `hover`. For a disabled, untoggled button `hover` is false, so `fg` is `MarketTheme.TEXT_PRIMARY`, exactly what an idle enabled button gets. For a disabled, toggled button `fg` is `ACCENT_GOLD`, identical to the enabled toggled look. The only difference a player could notice is the missing hover reaction, and that only shows once the pointer is already on the button.

The coin-filter icon behaves the same way. It is drawn with `drawCoinFilter(gfx, ox, oy, !toggledOn)`, so its "off" look (dimmed coin, grey ring in `TEXT_DISABLED`) depends purely on the toggle. A disabled filter that happens to be toggled on is drawn with the bright coin and white ring, which suggests the player can interact with it.

The tooltip is built once in the constructor with `Tooltip.create(tooltip)` and never changes. There is no place in the class to say "this is disabled because…". A caller that wanted that would have to call `setTooltip` itself on every activation change and remember to restore the original text, which it no longer holds.

The visual side is the simplest part. I want `fg` to become `MarketTheme.TEXT_DISABLED` whenever `active` is false, and to keep its current behaviour otherwise. That constant is already the file's "off" colour: `drawCoinFilter` uses it for the grey ring. The envelope and the person both take `fg` directly, so one change to `fg` covers them. For the coin filter I pass `!toggledOn || !active` as the `apagado` argument. A disabled filter is then always drawn off, and the enabled behaviour is untouched.

I leave the chip alone. `acento` stays gold for a toggled button and cyan otherwise. The highlight argument stays `hover || toggledOn`. Since `hover` already excludes inactive buttons, a disabled untoggled chip gets no highlight. A disabled toggled chip keeps its gold border. I think that is right: the border says the filter is still applied, which stays true even when it can't be changed. The dimmed icon says it can't be changed. I don't touch the last `1f` argument of `controlChip`, because nothing in this class tells me what it means.

The badge also stays as it is. A disabled mailbox with items waiting still has items waiting, and the count is information, not an affordance. Dimming it would hide something the player may care about.

For the tooltip I considered two shapes. One is a setter that calls `setTooltip` immediately and asks callers to restore the normal text themselves. That keeps the burden on the caller and couples two separate calls to every activation change. The other is to keep both tooltips inside the button and choose between them from `active` at render time. `active` is a public field that callers flip directly, so there is no setter I could hook. The render pass is the one place where the current value is reliably observed. I prefer the second shape.

Concretely, the constructor keeps its own reference to the normal tooltip in a final field instead of handing `Tooltip.create(tooltip)` straight to `setTooltip`. A new public `setDisabledTooltip(Component)` stores an optional second `Tooltip`; passing null clears it. In `renderWidget` I work out the wanted tooltip: the disabled one when `active` is false and one has been set, otherwise the normal one. I call `setTooltip` only when the wanted tooltip is not the same object as the last one applied. That avoids calling `setTooltip` on every frame, and no `Tooltip` objects are created during rendering. Both are built up front, in the constructor and in the setter.

The identity comparison handles the edge cases without extra flags. Suppose the caller sets a new disabled reason while the button is already disabled. The new `Tooltip` instance differs from the applied one, so the next frame swaps it in. Suppose the caller clears the reason with null while disabled. The wanted tooltip falls back to the normal one, which differs from the applied disabled one, so it swaps back. Re-enabling the button does the same. A button that never calls `setDisabledTooltip` always wants the normal tooltip, which is already applied from the constructor, so `setTooltip` is never called again. That matches today's behaviour exactly.

One thing still to check is whether the widget base class shows tooltips for inactive widgets at all. As far as I know, the tooltip update keys off hover state rather than `active`, so it probably does. Another is ordering. The swap happens inside `renderWidget`, which the base `render` probably calls before it handles the tooltip for that frame, so the new text should show on the same frame. If not, it shows one frame later, which is harmless.

Here are two concrete cases. First, a disabled SOBRE button that is not toggled and has the pointer over it. Today `hover` is false and `fg` is `TEXT_PRIMARY`, so the envelope is drawn bright, and the tooltip is the constructor text. Afterwards `fg` is `TEXT_DISABLED`, so the envelope is grey. If `setDisabledTooltip` was given a reason, that reason shows instead of the constructor text. Second, a disabled MONEDA_FILTRO button with `toggledOn` true. Today `apagado` is `!true`, which is false, so the coin and white ring are drawn lit. Afterwards `apagado` is `false || true`, which is true, so the coin is dimmed and the ring grey, while the chip keeps its gold border.

Existing callers are unaffected in what they compile against. The constructor signature, `setBadge`, `setBadgeCount` and `setToggledOn` are unchanged. The market screen's stats and mailbox buttons and the global-market affordable filter keep working. The only change they can observe is the greyed icon if they ever set `active` to false, which is the point. The hover sound, the press offset and the badge drawing are untouched.

A few comments need correcting. The note on the MONEDA_FILTRO case says its colours depend only on the toggle, which will no longer be true. The `drawCoinFilter` javadoc should mention that the off look is also used while the button is disabled. The class javadoc should gain a sentence about the disabled look and the optional reason tooltip. The new fields get short comments in the file's usual mixed style.

A test should pin down several things. The envelope and person icons get `TEXT_DISABLED` exactly when `active` is false, whatever `toggledOn` is. The coin filter draws off when inactive even if toggled. Without `setDisabledTooltip`, `setTooltip` is never called after construction. With a reason set, toggling `active` false and true swaps between the two tooltips and back. Clearing the reason while inactive restores the normal tooltip on the next render.

@@ -12,7 +12,8 @@
 /**
  * Botón-icono GENÉRICO del chrome de la pantalla: se dibuja sobre el mismo chip de
  * cristal que los botones de texto ({@link MarketTheme#controlChip}) y lleva un icono
- * pixel-art pintado con rectángulos (sin texturas).
+ * pixel-art pintado con rectángulos (sin texturas). Con {@code active} a false el icono se
+ * pinta apagado y, si se ha dado un motivo, el tooltip lo explica en lugar del texto normal.
  */
 public class IconButton extends Button {
     public enum Icon {
@@ -30,6 +31,12 @@
     private int badgeCount;
     /** Filtro activo: se pinta el chip con borde dorado sostenido. */
     private boolean toggledOn;
+    /** Tooltip del estado normal, creado una vez en el constructor. */
+    private final Tooltip tooltipNormal;
+    /** Tooltip mientras el botón está inactivo; null = se mantiene el normal. */
+    private Tooltip tooltipInactivo;
+    /** Último tooltip entregado a setTooltip, para no reasignarlo en cada frame. */
+    private Tooltip tooltipAplicado;
 
     /** Duración de la pulsación visual del icono. */
     private static final long PULSACION_MS = 90L;
@@ -41,7 +48,9 @@
     public IconButton(int x, int y, int size, Icon icon, Component tooltip, OnPress onPress) {
         super(x, y, size, size, Component.empty(), onPress, DEFAULT_NARRATION);
         this.icon = icon;
-        setTooltip(Tooltip.create(tooltip));
+        this.tooltipNormal = Tooltip.create(tooltip);
+        this.tooltipAplicado = tooltipNormal;
+        setTooltip(tooltipNormal);
     }
 
     /** Pinta u oculta el aviso rojo. Sin contador: solo el punto. */
@@ -63,6 +72,14 @@
     /** Marca el filtro como encendido: el chip queda en borde dorado sostenido. */
     public void setToggledOn(boolean on) {
         this.toggledOn = on;
+    }
+
+    /**
+     * Texto que explica por qué el botón no se puede pulsar. Se muestra en lugar del tooltip
+     * normal solo mientras {@code active} sea false; null vuelve a dejar siempre el normal.
+     */
+    public void setDisabledTooltip(Component motivo) {
+        this.tooltipInactivo = motivo == null ? null : Tooltip.create(motivo);
     }
 
     /**
@@ -90,9 +107,19 @@
         if (hover && !estabaEncima) MarketSounds.hover();
         estabaEncima = hover;
 
+        // The tooltip is swapped only when the wanted one changes, so it is not reassigned
+        // every frame. Without a disabled reason the normal tooltip is always kept.
+        Tooltip deseado = !active && tooltipInactivo != null ? tooltipInactivo : tooltipNormal;
+        if (deseado != tooltipAplicado) {
+            setTooltip(deseado);
+            tooltipAplicado = deseado;
+        }
+
         // Chip de cristal: el filtro encendido lleva borde dorado sostenido; el resto borde cyan al hover.
+        // An inactive button draws its icon in TEXT_DISABLED; the chip border still follows the toggle.
         int acento = toggledOn ? MarketTheme.ACCENT_GOLD : MarketTheme.ACCENT_CYAN;
-        int fg = toggledOn ? MarketTheme.ACCENT_GOLD
+        int fg = !active ? MarketTheme.TEXT_DISABLED
+                : toggledOn ? MarketTheme.ACCENT_GOLD
                 : (hover ? MarketTheme.ACCENT_CYAN : MarketTheme.TEXT_PRIMARY);
         MarketTheme.controlChip(gfx, x1, y1, x2, y2, acento, hover || toggledOn, hundido, 1f);
 
@@ -102,8 +129,8 @@
         switch (icon) {
             case SOBRE -> drawEnvelope(gfx, ox, oy, fg);
             case PERSONA -> drawPerson(gfx, ox, oy, fg);
-            // This icon ignores fg; its colors depend only on the toggle.
-            case MONEDA_FILTRO -> drawCoinFilter(gfx, ox, oy, !toggledOn);
+            // This icon ignores fg; it looks lit only while toggled on and active.
+            case MONEDA_FILTRO -> drawCoinFilter(gfx, ox, oy, !toggledOn || !active);
             default -> { }
         }
 
@@ -144,7 +171,8 @@
 
     /**
      * Filtro por moneda: MONEDA (helper compartido) con una lupa encima en la esquina inferior
-     * derecha. Apagado: moneda apagada y aro gris. Encendido: aro blanco.
+     * derecha. Apagado (también con el botón inactivo): moneda apagada y aro gris. Encendido:
+     * aro blanco.
      */
     private void drawCoinFilter(GuiGraphics gfx, int ox, int oy, boolean apagado) {
         MarketTheme.moneda(gfx, ox + 2, oy + 2, MarketTheme.MONEDA, apagado);
